The saved-filter form has four possible rows, and the adapter describes each of them in several unconnected places: the delegate is built in one spot, registered under its view type code in another, and placed in the display order, with its visibility rule, in a third. If one of these is forgotten, the code still compiles, but the row never appears or the screen crashes with a null pointer. Each row should be described in one place, so that rows can be added or changed safely. Rows, order, view types, ids and positions must stay as they are. An unknown view type should fail with a message that names it.

The adapter treats a row as three separate facts. The init block builds a delegate for each row and stores it in `delegatesMap` under a type code. `fillItemViewTypesList` then adds the same type codes to `itemViewTypesList`, and there the order of the `add` calls is the display order. The visibility rule sits in that function too, as an `if` on `saveFilterModelUI.shouldShowSubscriptionView` around the params and stats codes. Nothing ties these facts together except the reuse of the same constant.

That is fragile, because the compiler checks none of it. Suppose someone adds a fifth type code to `itemViewTypesList` and forgets the `put`. The item count goes up, `getItemViewType` returns the new code, and `delegatesMap.get(type)` returns null. Since `SparseArray` is a Java class, Kotlin accepts the call on that result without complaint, and `getItemId` fails with a null pointer exception that says nothing about the missing registration. The opposite mistake, a `put` without an `add`, is quieter still: the delegate exists and the row simply never shows.

I want one declaration per row that cannot be left half finished. A small private class, `Row`, holds the view type code, the delegate and a function from the model to a Boolean that says whether the row is shown. The first two are required constructor parameters, so a row without a delegate does not compile. The third defaults to always shown, which suits the name row and the subscription switch row. The params and stats rows pass a lambda that reads `shouldShowSubscriptionView`.

The `rows` list contains these four entries in display order. `fillItemViewTypesList` then no longer knows about individual rows: it filters `rows` by `isShown` for the current model and collects the type codes of those that remain. Filtering keeps the order of the source list, so the order in which the rows are declared becomes the order on the screen, and there is no second sequence to keep in step with it.

I keep `itemViewTypesList` as a list of type codes and do not replace it with a list of visible `Row` objects. Its meaning does not change, an index in it is still an adapter position, and whatever reads a code or a position from it can go on doing so. Storing `Row` objects would save a lookup, but it would also mean rewriting every read of the list for no gain in safety. The weakness is in how the list is filled, so that is the part I change.

I also consider keeping `delegatesMap` and filling it in a loop over `rows`. That would work, but it would leave two structures holding the same delegates, and one of them would exist only to speed up a search among four entries. A private `getDelegate` that finds the row by its type code is enough. Item ids, binding and holder creation all go through it, and the `SparseArray` import is no longer needed.

`getDelegate` has to search `rows` and not only the rows shown at the moment. A holder is created from a type code alone, without a position, and a code stays valid for the adapter whatever the current model says. The present map also contains all four delegates regardless of the flag, so searching the full list keeps that behaviour. All four delegates are likewise still built once, when the adapter is constructed.

Two models show that the result is the same. With `shouldShowSubscriptionView` false, the present code adds codes 0 and 1 and skips the `if`, so the list is [0, 1] and the count is 2. Under the new code the first two rows pass through the default condition and the other two are rejected, which again gives [0, 1]. With the flag true, the present code adds 2 and 3 after them, and the new filter lets all four rows through in declaration order, so both give [0, 1, 2, 3] and a count of 4.

One difference can be noticed from outside. For a type code that no row has, say 7, `onCreateViewHolder` today calls a method on the null that the map returns and fails with a null pointer exception. With `getDelegate` it throws an `IllegalStateException` that gives the code 7 and lists the known codes 0, 1, 2 and 3. `RecyclerView` only passes back codes that the adapter has given it, so correct use never reaches this. It matters to a developer who makes a mistake, and the exception type matches the one the adapter already throws for a wrong position.

Initialisation order needs some care in Kotlin, because property initialisers and init blocks run from top to bottom. `rows` and `itemViewTypesList` are both declared above the init block, and the block calls `fillItemViewTypesList` as its last step, so both exist when the list is first filled. The delegates are now built before `setHasStableIds(true)` instead of after it. That should be harmless, since they receive only the inflater and the listener and never the adapter.

Callers should need no change. The activity constructs the adapter with a model, an inflater and its presenter as the listener, and later hands over a new model through `setSaveFilterModelUI`, so neither the constructor nor that method may change its signature. I also leave the notification contract alone: the setter still only rebuilds the list. Sending notifications from the adapter would be a separate decision, because the activity probably refreshes the view itself already.

A test should pin down both states of the flag: item count 2 with view types 0 and 1 when it is false, and item count 4 with view types 0 to 3 in order when it is true. It should also replace the model on an existing adapter in both directions, so that leftover codes from the previous model would show up. An existing test already collects `getItemId` for every position, which exercises the new lookup, and checking that those ids are distinct is worthwhile because the adapter declares them stable. A last case can ask for a holder of an unknown type and expect the `IllegalStateException`.

@@ -1,14 +1,14 @@
 /*
  * Shows a saved-filter form as a short, fixed list of rows: the name and the subscription switch
  * always, plus subscription params and stats only when the model's shouldShowSubscriptionView is
- * true. Each row type code maps to a delegate that creates the holder, binds it from the shared
- * model and supplies its stable id. The ordered list of type codes drives the item count, the view
+ * true. Each row is declared once, in display order, with its type code, the condition for showing
+ * it and the delegate that creates the holder, binds it from the shared model and supplies its
+ * stable id. The list of type codes of the rows now shown drives the item count, the view
  * types and the position lookups. setSaveFilterModelUI swaps the model and rebuilds that list but
  * sends no change notification, so the caller must refresh the RecyclerView.
  */
 package su.fenvetec.client.ui.searchLoads.saveFilter
 
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +21,21 @@
                         listener: SaveFilterAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keyed by view type code; item ids, holder creation and binding all look up the delegate
-     * here.
+     * Every row the form can have, in display order, whether or not the current model shows it.
+     * Item ids, holder creation and binding all find their delegate here by view type code.
      */
-    private val delegatesMap: SparseArray<BaseAdapterDelegate<*, SaveFilterModelUI>> = SparseArray()
+    private val rows = listOf(
+            Row(TYPE_NAME, SaveFilterNameDelegate(layoutInflater, listener)),
+            Row(TYPE_SUBSCRIPTION_SWITCH, SaveFilterSubscriptionSwitchDelegate(layoutInflater, listener)),
+            Row(TYPE_SUBSCRIPTION_PARAMS, SaveFilterSubscriptionParamsDelegate(layoutInflater, listener)) {
+                it.shouldShowSubscriptionView
+            },
+            Row(TYPE_STATS, SaveFilterStatsDelegate(layoutInflater, listener)) {
+                it.shouldShowSubscriptionView
+            }
+    )
     /**
-     * One type code per row, in display order, so an index here is an adapter position.
+     * One type code per shown row, in display order, so an index here is an adapter position.
      */
     private val itemViewTypesList = ArrayList<Int>()
 
@@ -34,27 +43,15 @@
         // Stable ids come from each delegate's getItemId, so each delegate must return an id that
         // differs from the other rows' ids.
         setHasStableIds(true)
-        val nameDelegate = SaveFilterNameDelegate(layoutInflater, listener)
-        val switchSubscriptionDelegate = SaveFilterSubscriptionSwitchDelegate(layoutInflater, listener)
-        val subscriptionSettingsDelegate = SaveFilterSubscriptionParamsDelegate(layoutInflater, listener)
-        val statsDelegate = SaveFilterStatsDelegate(layoutInflater, listener)
-        delegatesMap.put(TYPE_NAME, nameDelegate)
-        delegatesMap.put(TYPE_SUBSCRIPTION_SWITCH, switchSubscriptionDelegate)
-        delegatesMap.put(TYPE_SUBSCRIPTION_PARAMS, subscriptionSettingsDelegate)
-        delegatesMap.put(TYPE_STATS, statsDelegate)
         fillItemViewTypesList()
     }
 
     private fun fillItemViewTypesList() {
         itemViewTypesList.clear()
-        itemViewTypesList.add(TYPE_NAME)
-        itemViewTypesList.add(TYPE_SUBSCRIPTION_SWITCH)
-        // Example: with the flag false the list is [0, 1] and the count is 2; with it true the
-        // list is [0, 1, 2, 3] and the count is 4.
-        if (saveFilterModelUI.shouldShowSubscriptionView) {
-            itemViewTypesList.add(TYPE_SUBSCRIPTION_PARAMS)
-            itemViewTypesList.add(TYPE_STATS)
-        }
+        // Example: with shouldShowSubscriptionView false the list is [0, 1] and the count is 2;
+        // with it true the list is [0, 1, 2, 3] and the count is 4.
+        rows.filter { it.isShown(saveFilterModelUI) }
+                .mapTo(itemViewTypesList) { it.viewType }
     }
 
     override fun getItemCount(): Int {
@@ -63,7 +60,7 @@
 
     override fun getItemId(position: Int): Long {
         val type = getItemViewType(position)
-        val delegate = delegatesMap.get(type)
+        val delegate = getDelegate(type)
         return delegate.getItemId(position, saveFilterModelUI).toLong()
     }
 
@@ -88,11 +85,17 @@
         // The unchecked cast relies on the holder having been made by this same delegate's
         // onCreateViewHolder for this view type.
         val viewType = getItemViewType(position)
-        (delegatesMap.get(viewType) as BaseAdapterDelegate<RecyclerView.ViewHolder, SaveFilterModelUI>).onBindViewHolder(viewHolder, saveFilterModelUI, position)
+        (getDelegate(viewType) as BaseAdapterDelegate<RecyclerView.ViewHolder, SaveFilterModelUI>).onBindViewHolder(viewHolder, saveFilterModelUI, position)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            delegatesMap.get(viewType).onCreateViewHolder(viewGroup)
+            getDelegate(viewType).onCreateViewHolder(viewGroup)
+
+    private fun getDelegate(viewType: Int): BaseAdapterDelegate<*, SaveFilterModelUI> {
+        val row = rows.find { it.viewType == viewType }
+                ?: throw IllegalStateException("Wrong view type. View type was $viewType, known types are ${rows.map { it.viewType }}")
+        return row.delegate
+    }
 
     /**
      * Only rebuilds the row list; notifying the RecyclerView is left to the caller.
@@ -109,5 +112,13 @@
         private const val TYPE_STATS = 3
     }
 
+    /**
+     * Everything the adapter knows about one row. isShown tells whether the row appears for a
+     * given model; a row that passes no condition is always shown.
+     */
+    private class Row(val viewType: Int,
+                      val delegate: BaseAdapterDelegate<*, SaveFilterModelUI>,
+                      val isShown: (SaveFilterModelUI) -> Boolean = { true })
+
     class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
